LoadingButton carries more moving parts than it needs. It keeps its own copy of the Context it was built with, even though the view already holds one. It holds on to the view returned by inflating the layout only to look children up through it, although that view is the button itself. setEnabled mixes choosing and tinting the background with applying state. setLoading repeats the visibility change in both branches. The class should read as plain forwarding, with identical behaviour for every existing caller, so the next change to the enabled or loading look starts from simpler code.

The class is a thin wrapper. The constructor hands the Context to super, then also stores it in a private context field, then calls initViews. initViews reads that field twice: once to build the LayoutInflater and once to load the loading animation. Nothing else in the class touches the field. It is a second copy of a value the view already keeps, and it is the only reason initViews depends on instance state rather than on what it is given.

In initViews, the layout is inflated with this as the root, and the result is kept in a local named view. When a root is passed and attachment happens, inflate returns the root itself. So view is just this under another name, and view.findViewById(...) is the same lookup as calling findViewById on the button directly. The existing comment already explains that passing this as root means the lookups search inside the inflated layout. Keeping the alias only hides that. Once the alias goes, the View import is no longer needed. OnClickListener, VISIBLE and GONE are all inherited members and resolve without it.

I am choosing to pass the constructor's Context into initViews as a parameter, not to call getContext() inside it. Both give the same object, because super(context, attrs) stores exactly that instance. The parameter keeps initViews self-contained and mirrors how the constructor already receives the value. It also avoids any question about what getContext() returns while construction is still running. The field is private, so dropping it cannot break any other file. The package-private imageView, textView and buttonLayout fields stay exactly as they are, since something in the package may rely on them.

setEnabled is where the logic is most tangled. It declares a Resources local and an uninitialised Drawable local. One branch fetches the base drawable, reads the theme's LIVInfoCollectionButtonColor from SdkSession, and reassigns the local to the tinted result. The other branch fetches the disabled drawable. Only after that does it set the background and forward the enabled flag. Two separate concerns sit in one method: deciding what the background looks like, and pushing state into the inner container. I want setEnabled to be two lines, apply background and forward enabled, with the drawable choice in a small private helper that returns the drawable.

Inside the helper, an early return for the disabled case removes the else branch and the reassigned local. I am careful about order in the enabled path. The current code fetches the base drawable first and reads the theme color second. I keep those as two statements in that order instead of folding getDrawable into the tintColor argument list. The observable sequence of calls, including the SdkSession lookup, therefore stays exactly the same. The disabled path still never touches SdkSession, just as today. The helper is private and has nothing to do with the public surface.

In setLoading, both branches currently start with setVisibility, one with VISIBLE and one with GONE, and then either start or clear the animation. I can hoist the visibility into a single setVisibility(isLoading ? VISIBLE : GONE) and keep the if/else only for the animation half. In both branches the visibility change still happens before the animation call, so ordering is unchanged. The comment about the icon spinning only while visible moves above the combined code and stays accurate.

I weighed going further and adding a combined method for the state the callers keep spelling out. The info-collection message holder and VisitorCollectionActivity both call setLoading, setClickable and setEnabled back to back. That is real duplication, but it lives in the callers, and collapsing it there means touching files outside this class. A new public method that nobody calls yet would only add surface. Keeping the change internal means every existing call compiles and behaves as before.

Here is one example: a caller doing setLoading(true), setClickable(false), setEnabled(true). Today the icon becomes VISIBLE and starts the shared loadingAnimation. The inner container becomes non-clickable. The base drawable is fetched, tinted with the theme color and set as the container background, and the container is enabled. After the change, the helper returns the same tinted drawable through the same two calls in the same order, and setEnabled applies it and forwards true. setLoading sets VISIBLE and then starts the same Animation instance.

The reverse path is setLoading(false) followed by setEnabled(false). Today the icon goes GONE, the animation is cleared, the disabled drawable is set untinted, and the container is disabled. Under the new code, the visibility expression yields GONE, the else branch clears the animation, and the helper's early return gives the disabled drawable unchanged. isEnabled still reports buttonLayout.isEnabled(), so it returns false in both versions.

There are a few edge cases. Calling setLoading(true) twice still restarts the same Animation object, because loadingAnimation is still loaded once in initViews. The javadoc on that field still names initViews correctly, even though initViews now takes the Context as a parameter. Calling setEnabled with the same value repeatedly still fetches a fresh drawable every time, and I am deliberately not changing that. The comment in setEnabled about tinting with the session theme moves to the helper, where the tinting now happens.

A test should pin down what callers observe, because the refactor claims to change none of it. After setEnabled(true), the container is enabled and its background is a tinted drawable. After setEnabled(false), it is disabled and its background is the disabled drawable. After setLoading(true), the icon is VISIBLE with a running animation. After setLoading(false), it is GONE with no animation. The children found at construction should be the ones inside the inflated layout.

No protocol, stored data or resource identifier is involved. LayoutIds.loadingButton, the ConstantTable ids, AnimRes.loading and both Constants drawables are used exactly as before. All public and overridden signatures keep their names and parameters.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,7 +28,6 @@
 
 public class LoadingButton extends RelativeLayout {
 
-    private Context context;
     ImageView imageView;
     TextView textView;
     LinearLayout buttonLayout;
@@ -41,18 +39,16 @@
 
     public LoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initViews();
+        initViews(context);
     }
 
-    private void initViews() {
-        LayoutInflater inflater = LayoutInflater.from(context);
+    private void initViews(Context context) {
         // Passing this as the root attaches the inflated layout to this view, so the findViewById
-        // lookups below search inside it.
-        View view = inflater.inflate(LayoutIds.loadingButton, this);
-        buttonLayout = view.findViewById(ConstantTable.buttonContainer);
-        imageView = view.findViewById(ConstantTable.loadingIcon);
-        textView = view.findViewById(ConstantTable.buttonText);
+        // lookups below, made on this view, search inside it.
+        LayoutInflater.from(context).inflate(LayoutIds.loadingButton, this);
+        buttonLayout = findViewById(ConstantTable.buttonContainer);
+        imageView = findViewById(ConstantTable.loadingIcon);
+        textView = findViewById(ConstantTable.buttonText);
         loadingAnimation = AnimationUtils.loadAnimation(context, AnimRes.loading);
     }
 
@@ -72,30 +68,31 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        Resources res = getResources();
-        Drawable drawable;
-        if (enabled) {
-            // When enabled, the base drawable is tinted with the button color from the current SDK
-            // session's theme; when disabled, the disabled drawable is used as is.
-            drawable = res.getDrawable(Constants.buttonBackground);
-            int color = SdkSession.getConfig().getTheme().getLIVInfoCollectionButtonColor();
-            drawable = DrawableCompatUtil.tintColor(drawable, color);
-        } else {
-            drawable = res.getDrawable(Constants.buttonBackgroundDisabled);
-        }
-        buttonLayout.setBackground(drawable);
-
+        buttonLayout.setBackground(createBackground(enabled));
         buttonLayout.setEnabled(enabled);
     }
 
+    /**
+     * When enabled, the base drawable is tinted with the button color from the current SDK
+     * session's theme; when disabled, the disabled drawable is used as is.
+     */
+    private Drawable createBackground(boolean enabled) {
+        Resources res = getResources();
+        if (!enabled) {
+            return res.getDrawable(Constants.buttonBackgroundDisabled);
+        }
+        Drawable base = res.getDrawable(Constants.buttonBackground);
+        int color = SdkSession.getConfig().getTheme().getLIVInfoCollectionButtonColor();
+        return DrawableCompatUtil.tintColor(base, color);
+    }
+
     public void setLoading(boolean isLoading) {
+        // The icon spins only while visible; hiding it also clears the animation so it stops
+        // running.
+        imageView.setVisibility(isLoading ? VISIBLE : GONE);
         if (isLoading) {
-            imageView.setVisibility(VISIBLE);
-            // The icon spins only while visible; hiding it also clears the animation so it stops
-            // running.
             imageView.startAnimation(loadingAnimation);
         } else {
-            imageView.setVisibility(GONE);
             imageView.clearAnimation();
         }
     }
